The border width of CircleImageView can only be chosen in layout XML. Once the view exists, a screen cannot make the ring thicker or thinner, for example to emphasise one button or to match a size picked at runtime, without a second layout.

Please let callers read and change the width in pixels from code, through getBorderWidth and setBorderWidth. A change should show immediately and look right whether the view is at rest, held down or partway through its press animation. Negative widths should count as zero. Views that never call it must behave as they do now.

The border width is a private int with no accessor beside it. The class comment says that init sets the paints from XML attributes, so that is where a width comes from today. A screen that wants a thicker ring on one button after inflation has nothing to call. The press animation, by contrast, already has a public setter that stores its value and redraws, so a matching pair for the width fits the style of the class.

A setter that only assigns the field would be wrong, because the width is baked into other state. The line in onSizeChanged computes innerRadius as outerRadius minus borderWidth minus half of borderWidth, and a change of width alone gives no reason for a new size pass. The ring's paint holds its own stroke width, probably set once during construction. The press animator also keeps whatever end values it was last started with.

Take a view whose outerRadius is 40 and whose border is 12. The present formula gives innerRadius 40 - 12 - 6 = 22, so at rest a 12 pixel stroke runs from 16 to 28, and the fill, inset by the border, also ends at 28. If only the field became 20, the fill would end at 20 while the stroke still ran from 16 to 28, and 8 pixels of ring would show on a button nobody is touching. With the paint and the radius updated together, innerRadius becomes 40 - 20 - 10 = 10, the stroke runs from 0 to 20, and the ring is hidden again.

Of the radii, only innerRadius depends on the border, so I move that formula into a small helper, updateInnerRadius, and call it from both onSizeChanged and the new setter. Calling requestLayout instead would be heavier and would not help: the view's bounds do not change with the border, so onSizeChanged would normally not run again. The formula itself stays as it is, including the integer division for odd widths, so existing views land on the same radii.

The press state is the subtler part. animationProgress runs from 0 to the border width, so its meaning depends on the width in force when it was computed. If a finger is holding the view with the old border of 12, progress is 12. Leaving it there after a change to 20 would put the ring's centre at 10 + 12 = 22 and its outer edge at 32, short of the 40 it should reach. Shrinking is worse: with a border of 6, innerRadius becomes 31, the centre lands at 43 and the ring spills past the radius of the view.

So I keep the share of the journey rather than the pixel value. The setter divides the current progress by the old width and multiplies by the new one. At rest that is 0 in both cases. Held down, 12 of 12 becomes 20 of 20. Halfway through a press, 6 of 12 becomes 10 of 20. The ring's outer edge is always within half a pixel of outerRadius minus the border plus the progress, so as long as progress stays between 0 and the new width, the ring stays inside the outer radius to within that half pixel.

A running animation needs one more step, since it would keep writing values meant for the old width on its next frame. I note whether the animator is running, cancel it, scale the progress, and start it again from there towards the new width if the view is pressed or towards 0 if it is not. The restarted run takes the animator's full duration again, so a change in mid-press makes that one animation a little longer. I accept that; jumping straight to the end would be simpler but would cut the motion short.

Reusing animatePressOut for that restart would not work, because it deliberately starts from the full border width whatever the current progress is, which would make the ring leap outwards. Changing that behaviour is not what is asked. Instead I pull the two lines shared by both press methods into animateProgress, which takes a start and an end. animatePressIn and animatePressOut pass exactly the values they use now, so ordinary presses keep their present motion. The comment by the placeholder values in init names the two press methods as the ones that replace them, so it has to name the helper instead.

Zero needs care in two ways. An old width of 0 cannot be a divisor, so in that case the share comes from isPressed: 1 when held, 0 otherwise. A new width of 0 makes the platform draw a hairline stroke, since that is what Paint does with a zero stroke width; it sits right on the edge of the fill, so it should hardly show. Negative input is raised to 0 with Math.max instead of throwing, in keeping with a purely visual property.

A very large width is left alone. A border equal to or beyond outerRadius leaves no room for the fill, but the setter may be called before layout, when outerRadius is still 0, so it has no reliable limit to compare against. Calling it that early is harmless: innerRadius is computed from a zero outer radius and then computed again by onSizeChanged when the real size arrives. Passing the width already in use returns early, so it does not disturb a running animation.

Nothing existing changes its signature. The promo image binding holds one of these views as its closeButton and only passes it along, so it is unaffected. The unit is pixels, like the int field itself, and the documentation on the setter says so, because a caller thinking in dp would otherwise get a thin ring on dense screens.

Tests should lay a view out at 80 by 80 with a border of 12 and then set 20. At rest, getBorderWidth should return 20 and getAnimationProgress 0. After setPressed(true) and a finished animation, the same change should move progress from 12 to 20, and a later release should bring it back to 0. Setting -5 should read back as 0, and going from 0 to 20 while pressed should give 20. A change in mid-animation should keep the proportion at once and then settle at the new width; a rendered comparison at rest would confirm that no ring shows around the fill.

@@ -3,7 +3,8 @@
  * while pressed. init sets the paints from XML attributes and creates a property animator.
  * onSizeChanged fixes the center and radii, and onDraw paints the ring, then the fill, then the
  * image. setPressed swaps the fill to a lightened color and animates the shared animationProgress,
- * whose setter redraws on each frame.
+ * whose setter redraws on each frame. setBorderWidth changes the ring's thickness at runtime and
+ * carries the current press state over to the new width.
  */
 package cc.seltavik.com.chefchili.utils.widget;
 
@@ -39,6 +40,10 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Stroke width of the ring in pixels. The fill is inset from outerRadius by the same amount,
+     * and the ring moves outward by it while pressed.
+     */
     private int borderWidth;
 
     private ObjectAnimator animator;
@@ -86,8 +91,7 @@
 
         // Drives setAnimationProgress through the "animationProgress" property
         animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[] { 0f, 0f });
-        // The placeholder 0-to-0 values are replaced by animatePressIn and animatePressOut before
-        // every start.
+        // The placeholder 0-to-0 values are replaced by animateProgress before every start.
         animator.setDuration(duration);
     }
 
@@ -113,6 +117,14 @@
         centerY = h / 2;
 
         outerRadius = Math.min(w, h) / 2;
+        updateInnerRadius();
+    }
+
+    /**
+     * Places the resting ring so that its outer edge meets the edge of the fill. Must run again
+     * whenever outerRadius or borderWidth changes.
+     */
+    private void updateInnerRadius() {
         innerRadius = outerRadius - borderWidth - borderWidth / 2;
     }
 
@@ -123,6 +135,49 @@
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in pixels. The view keeps its size, so a wider border leaves a
+     * smaller fill. The ring stays hidden at rest and fully out while held, and a running press
+     * animation continues from the same share of its way. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int oldWidth = this.borderWidth;
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == oldWidth) {
+            return;
+        }
+
+        // A running animation still aims at the old width, so it is stopped here and started
+        // again below with the new one.
+        boolean animating = animator.isRunning();
+        animator.cancel();
+
+        // How far out the ring is, from 0 at rest to 1 fully pressed. Without an old width to
+        // measure against, the pressed state decides.
+        float share;
+        if (oldWidth > 0) {
+            share = animationProgress / oldWidth;
+        } else {
+            share = isPressed() ? 1f : 0f;
+        }
+
+        this.borderWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        updateInnerRadius();
+        setAnimationProgress(share * newWidth);
+
+        if (animating) {
+            animateProgress(animationProgress, isPressed() ? newWidth : 0f);
+        }
     }
 
     /**
@@ -178,13 +233,19 @@
     private void animatePressIn() {
         // Starts from the current progress so a press during a press-out continues from where the
         // ring is.
-        animator.setFloatValues(animationProgress, borderWidth);
-        animator.start();
+        animateProgress(animationProgress, borderWidth);
     }
 
     private void animatePressOut() {
         // Always restarts from borderWidth, whatever the current progress is.
-        animator.setFloatValues(borderWidth, 0f);
+        animateProgress(borderWidth, 0f);
+    }
+
+    /**
+     * Starts the shared animator between the given progress values, over its full duration.
+     */
+    private void animateProgress(float from, float to) {
+        animator.setFloatValues(from, to);
         animator.start();
     }
 }
